The sign-in list item binds a head image, a name label with the date and an HH:mm time, but getItemView also works those labels out inline. The date comes from splitting signTime on a space, the time from parsing it through DateUtil, and both are woven in between the view lookups. The Picasso load is also written out twice, once per image source. This makes the binding hard to read and the label rules hard to check on their own. The label derivations should each live in one clearly named place, with one image load. Every value shown must stay exactly as it is today.

Today getItemView does three kinds of work in one stretch. It binds views, it decides which image Picasso loads, and it turns signTime into two display strings. The name label is built from a split on a space. When there are at least two parts, the first part goes in brackets after the person's name. The time label is built separately by parsing the whole string with the pattern "yyyy-MM-dd HH:mm:ss" and formatting the result as "HH:mm". Both rules are sound, but they are buried among the holder.getView calls and the temporaries split and timeF, so a reader has to trace through view code to learn what the labels look like.

The image branch has a smaller version of the same awkwardness. Both arms call Picasso.get().load(...).into(imageView), and only the argument to load differs: the headImg string or the default mipmap resource. Both load overloads return a RequestCreator. So the branch can choose the request and hand it to into(imageView) once. Reading getHeadImg into a local means it is called once instead of twice for a non-empty value, and nothing else changes. The empty check stays TextUtils.isEmpty, with the same default resource. This needs an import of com.squareup.picasso.RequestCreator, which ships in the Picasso library the file already uses.

For the labels I move each rule into a private static method. nameWithDate takes the person's name and signTime and returns the label. hourMinute takes signTime and returns the DateUtil-formatted time. getItemView then reads as plain binding: look up the view, set the text. The file header already says the date and the time come from the one string in two ways, by splitting and by DateUtil. That stays true, so the header comment needs no change. The comment on the time derivation moves onto hourMinute together with its 08:05:30 to 08:05 example.

I considered going further and deriving both parts from a single DateUtil.parse, formatting the date as "yyyy-MM-dd" as well. The code argues against that. The split keeps the date text exactly as the server sent it, so an unpadded "2023-5-1 08:05:30" shows "(2023-5-1)" today, and reformatting would pad it. The name also falls back to the bare name when there is no space. I do not know that DateUtil.parse signals a bad string in a way I could test for, probably by returning null, but that still has to be checked. Unifying the two would change visible text, so I keep both mechanisms exactly as they are and only give them names.

Take "2023-05-01 08:05:30" with the name "Guide". Today the name label is "Guide(2023-05-01)" and the time label is "08:05". After the change, nameWithDate splits into two parts and returns the same "Guide(2023-05-01)", and hourMinute runs the identical DateUtil calls and returns "08:05". Take "2023-05-01", with no space. Today the split yields one element, so the label is just "Guide", and whatever DateUtil does with the unparsable string happens in the time label. The new methods produce the same name and make the same DateUtil call, so that outcome is unchanged too.

The edge cases stay put. A null getSignTime still throws on split, now from inside nameWithDate rather than inline, at the same point in binding. A null person name was concatenated into "null(...)" before and still is, and in the no-space case setText receives the same null as before. getPersonName is probably a String, given the concatenation and the direct setText. The helper signature assumes that. The count and address lines are untouched, so signInCountTV.setText(leaderSignInCount.getNum()) keeps whichever setText overload it binds to now.

Callers are not affected. The activity constructs the adapter with a context, a layout resource and a list, and the constructor and getItemView signatures do not change. The new methods are private static and touch no adapter state.

A test worth writing targets the two helpers directly, which the extraction makes possible without inflating views. nameWithDate("Guide", "2023-05-01 08:05:30") should give "Guide(2023-05-01)", an unpadded date should keep its text, and a string without a space should give "Guide". hourMinute("2023-05-01 08:05:30") should give "08:05". For the image choice, the default resource should be requested for a null or empty headImg and the URL otherwise.

@@ -16,6 +16,7 @@
 import com.dravevel.scenic.mgc.R;
 import com.dravevel.util.DateUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,34 +31,22 @@
         LeaderSignInCount leaderSignInCount = data.get(position);
         ImageView imageView = holder.getView(R.id.signinHeadIV);
         // Picasso loads the head image asynchronously into the reused ImageView; with none, the default head.
-        if (!TextUtils.isEmpty(leaderSignInCount.getHeadImg())) {
-            Picasso.get().load(leaderSignInCount.getHeadImg()).into(imageView);
-        } else {
-            Picasso.get().load(R.mipmap.user_signin_list_image_head_default_80).into(imageView);
-        }
+        String headImg = leaderSignInCount.getHeadImg();
+        RequestCreator request = TextUtils.isEmpty(headImg)
+                ? Picasso.get().load(R.mipmap.user_signin_list_image_head_default_80)
+                : Picasso.get().load(headImg);
+        request.into(imageView);
 
         // 姓名，签到时间
         TextView signInNameTV = holder.getView(R.id.signInNameTV);
 
         // 时间格式yyyy-MM-dd HH:mm:ss
         String timeStr = leaderSignInCount.getSignTime();
-
-        // year-month-day hh:mm:ss
-        String[] split = timeStr.split(" ");
-        // A value of the form "yyyy-MM-dd HH:mm:ss" splits into the date and the time, and the
-        // date goes in brackets after the name. A string without a space shows the name alone.
-        if (split.length > 1) {
-            signInNameTV.setText(leaderSignInCount.getPersonName() + "(" + split[0] + ")");
-        } else {
-            signInNameTV.setText(leaderSignInCount.getPersonName());
-        }
+        signInNameTV.setText(nameWithDate(leaderSignInCount.getPersonName(), timeStr));
 
         // 签到时间
         TextView signInTimeTV = holder.getView(R.id.signInTimeTV);
-        // Parses the full string and formats only hours and minutes, so a time part of 08:05:30
-        // shows as 08:05.
-        String timeF = DateUtil.formatDate(DateUtil.parse(timeStr, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-        signInTimeTV.setText(timeF);
+        signInTimeTV.setText(hourMinute(timeStr));
 
         // 签到数量
         TextView signInCountTV = holder.getView(R.id.signInCountTV);
@@ -68,4 +57,24 @@
 
         return convertView;
     }
+
+    /**
+     * A value of the form "yyyy-MM-dd HH:mm:ss" splits into the date and the time, and the date
+     * goes in brackets after the name. A string without a space gives the name alone.
+     */
+    private static String nameWithDate(String personName, String timeStr) {
+        String[] split = timeStr.split(" ");
+        if (split.length > 1) {
+            return personName + "(" + split[0] + ")";
+        }
+        return personName;
+    }
+
+    /**
+     * Parses the full string and formats only hours and minutes, so a time part of 08:05:30
+     * shows as 08:05.
+     */
+    private static String hourMinute(String timeStr) {
+        return DateUtil.formatDate(DateUtil.parse(timeStr, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+    }
 }
